The shopping-lists screen always shows every list the customer has in the current market, in the order the server returns them. A customer who keeps many lists has to scroll and read every row to find the one they want. They need to be able to type part of a list's name and see only the lists that match, ignoring upper and lower case. If nothing matches, the screen should say so instead of claiming there are no lists at all. The typed text should still apply after the lists reload, for example after a deletion or on returning to the screen.

Today the screen has a message TextView and a RecyclerView stacked in a vertical LinearLayout. All of it is built in onCreate. loadLists asks the server for the lists of the stored phone and hands the result to ListsLoadedCallback, which calls showLists. showLists clears the lists field, copies everything it was given into it and notifies the adapter. It then picks the message: the one passed in, or the empty-state text when no message came and there are no lists. No step in that path narrows what is shown, so every loaded list always reaches the adapter.

That is fine for two or three lists. It gets awkward once a customer keeps a list per occasion. The rows are only names, so finding one means reading them all. The remedy that fits the screen is a text field above the rows that narrows them by name as the customer types. It is the same thing that already happens with the message, only one step later.

The main design point is keeping "what was loaded" apart from "what is shown". The adapter was built over the lists field, and ProductAdapter keeps that reference. So lists must stay the adapter's data and hold the visible subset. I add a second list, allLists, that holds everything the server returned. showLists fills allLists and remembers the message it was given in a private loadMessage field. Then it calls a new applyFilter, which rebuilds lists from allLists using the current filter text and notifies the adapter.

I could instead call loadLists again on every keystroke. That would hit the server for data the screen already has, and the order and contents could shift under the user while typing. I could also filter inside the adapter, but that class is shared and takes a mode argument, and its internals are not mine to change here. Filtering in the activity keeps the change in one file. It also keeps the delete flow intact: DialogClickAction still gets the ProductList object from the adapter row, and ProductListDeleteCallback still calls loadLists.

Matching is a case-insensitive "contains" on the name. I trim the typed text and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. A plain toLowerCase() could misbehave under a Turkish locale, for example. The name is read with a null check and toString(). The file only shows getName() being passed to setTitle and putExtra, so I don't want to depend on its exact type or on it being non-null. A null name simply matches only the empty filter.

The message logic has to stay exactly as it is when the filter is empty. The loaded message wins whenever it is non-null. Otherwise, when nothing is shown, the screen says "Você ainda não tem listas de compras" if the server returned nothing at all. It says "Nenhuma lista encontrada para" followed by the typed text in quotes if lists exist but the filter hides all of them. The visibility rule stays the same: the message view is gone when the final message is null and visible otherwise.

Here is an example. Say the server returns "Feira", "Churrasco" and "Festa junina". With the current lines all three rows always appear and the message is hidden. With the new lines and an empty filter, the same three rows appear and the message stays hidden. Typing "FE" leaves "Feira" and "Festa junina". Typing "xyz" leaves no rows and shows Nenhuma lista encontrada para "xyz". It no longer wrongly claims the customer has no lists.

A second example is the no-phone case. loadLists calls showLists with an empty list and the identification message. allLists is empty, so the filter field is hidden and the identification text shows, as before. A failed load works the same way: ListsLoadedCallback passes an empty list and the error text, the filter is hidden, and the error text shows unchanged.

The filter field is visible only when allLists is not empty. Offering a search over nothing would just push the real message down. showLists sets that visibility each time it runs. If the last list is deleted while a filter is typed, the reload brings back an empty allLists, the field hides, and the empty-state text shows. That is correct because allLists is empty. The typed text stays in the hidden field. If lists show up later, the field reappears with that text visible, so the customer can see why rows are narrowed.

The text survives reloads because applyFilter always reads the field's current text. onResume calls loadLists, and so does ProductListDeleteCallback, so returning from the detail screen, or a deletion, re-applies the same query to fresh data. I do not give the EditText an id, so Android does not restore its text after a configuration change. After rotation the filter starts empty. That is acceptable for a small search box and avoids saved-state handling that the screen does not have today.

Wiring is a TextWatcher whose afterTextChanged calls applyFilter. The other two callbacks stay empty. The listener is only called when the text changes, and that cannot happen before onCreate has finished building the adapter and the message view. So applyFilter never runs against null fields. The field is single-line with a hint, and it sits above the message with the same 16dp side margins the message uses as padding, so the screen stays aligned. The new imports are android.text.Editable, android.text.TextWatcher, android.widget.EditText and java.util.Locale. All of them come from the platform or the standard library.

Callers keep working. loadLists and showLists keep their signatures. ListsLoadedCallback and the delete callback do not change. lists and adapter are still public and still mean what the adapter shows, so the existing test that waits for adapter.getItemCount() and checks the empty-state text sees the same values when nothing is typed. The showLists comment and the class comment need rewording, since the shown lists are now a filtered view and the screen has a search field.

A test should pin down several cases. With three loaded lists and an empty filter, the item count is three and the message is gone. Setting the filter to a mixed-case fragment leaves only the matching names, in their original order. A filter matching nothing leaves zero items with the "nenhuma lista encontrada" text visible. A reload through loadLists keeps applying a filter that is already typed. An error or no-phone load hides the filter field and shows its own message as before.

@@ -1,8 +1,11 @@
 package com.caltanor.core.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.config.AppContext;
 import app.network.ApiClientHolder;
@@ -35,15 +39,21 @@
  * The customer's shopping lists in the current market (lists are kept per phone number, the one
  * stored under TELEFONE1), in ProductAdapter's list rows. A tap opens the list; a long press or the
  * delete button asks whether to delete it; yes runs DialogClickAction kind 3, whose
- * ProductListDeleteCallback reloads the lists.
+ * ProductListDeleteCallback reloads the lists. A search field above the rows narrows them to the
+ * lists whose name contains the typed text, ignoring case.
  */
 public final class ProductListActivity extends AppCompatActivity {
     // Request code of the screen (0), read by the list dialog's click listener.
     public static final int DEFAULT_INDEX = 0;
 
     public PreferenceStore preferences;
-    // The lists shown, in the adapter's order.
+    // The lists shown (the loaded ones matching the filter), in the adapter's order.
     public final List<ProductList> lists = new ArrayList<>();
+    // Every list loaded from the server, in the server's order.
+    public final List<ProductList> allLists = new ArrayList<>();
+    public EditText filterEditText;
+    // The message given to the last showLists call (an error, or no phone), or null.
+    private String loadMessage;
     public ProductAdapter adapter;
     public TextView messageTextView;
 
@@ -58,6 +68,25 @@
         this.messageTextView = new TextView(this);
         this.messageTextView.setPadding(padding, padding, padding, padding);
         this.messageTextView.setVisibility(View.GONE);
+        // Narrows the rows by name as the customer types; hidden while there are no lists.
+        this.filterEditText = new EditText(this);
+        this.filterEditText.setHint("Buscar lista pelo nome");
+        this.filterEditText.setSingleLine(true);
+        this.filterEditText.setVisibility(View.GONE);
+        this.filterEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         // ProductAdapter's list rows: a tap opens the list (ProductListDetailActivity); a long press
         // or the delete button asks whether to delete it.
         Function1<ProductList, Unit> delete = list -> {
@@ -73,6 +102,9 @@
         RecyclerView listView = new RecyclerView(this);
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(this.adapter);
+        LinearLayout.LayoutParams filterParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterParams.setMargins(padding, padding / 2, padding, 0);
+        root.addView(this.filterEditText, filterParams);
         root.addView(this.messageTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(root);
@@ -101,15 +133,38 @@
     }
 
     /**
-     * Replaces the lists shown. A non-null message (an error, or no phone) is shown above them;
-     * with no message and no lists, the empty-state text is shown.
+     * Replaces the loaded lists and shows the ones matching the filter. A non-null message (an
+     * error, or no phone) is shown above them; the filter field is shown only when there are lists.
      */
     public final void showLists(List<ProductList> loaded, String message) {
+        this.allLists.clear();
+        this.allLists.addAll(loaded);
+        this.loadMessage = message;
+        this.filterEditText.setVisibility(this.allLists.isEmpty() ? View.GONE : View.VISIBLE);
+        applyFilter();
+    }
+
+    /**
+     * Shows the loaded lists whose name contains the filter text, ignoring case. The load message
+     * comes first; without one, no lists at all gives the empty-state text, and a filter that hides
+     * every list gives a text saying nothing matches.
+     */
+    public final void applyFilter() {
+        String typed = this.filterEditText.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         this.lists.clear();
-        this.lists.addAll(loaded);
+        for (ProductList list : this.allLists) {
+            String name = list.getName() == null ? "" : list.getName().toString();
+            if (query.length() == 0 || name.toLowerCase(Locale.ROOT).contains(query)) {
+                this.lists.add(list);
+            }
+        }
         this.adapter.notifyDataSetChanged();
+        String message = this.loadMessage;
         if (message == null && this.lists.isEmpty()) {
-            message = "Você ainda não tem listas de compras";
+            message = this.allLists.isEmpty()
+                    ? "Você ainda não tem listas de compras"
+                    : "Nenhuma lista encontrada para \"" + typed + "\"";
         }
         this.messageTextView.setText(message);
         this.messageTextView.setVisibility(message == null ? View.GONE : View.VISIBLE);
